Progress during the multiple alignment stage goes missing or turns to nonsense when CLUSTALW words its group lines slightly differently: a single group, trailing blanks, or a group line with nothing after the number. Such lines should still move the progress, and no impossible fraction or total should be shown.

The group count is cut out of its line by position: everything after "There are " and before the last seven characters must be a number. "There are 4 groups" works, but "There are 4 groups " leaves "4 " and "There are 1 group" leaves an empty string, and both throw in Integer.valueOf. The exception is swallowed, so the count stays 0, and the branch that opens the multiple stage needs a count other than 0. Reading the number as the third word and only checking that the fourth starts with "group" accepts all of these. Keeping the check on that word matters, because a line such as "There are 5 sequences" is rejected today and must not become a group count.

The group lines have two gaps of their own. The documented form makes "Delayed" optional, yet the code looks at the third part unconditionally, so "Group 3" throws and its progress is lost. With a count of 5 it should give 0.6 and "Aligning group 4 of 5", exactly what "Group 3 Sequences" gives now. A length check before the comparison is enough, since a missing third part simply means the group is not delayed.

The other gap is the division. If the count is still 0, "Group 1 Sequences" computes 1.0 / 0.0, which is Infinity, and announces "Aligning group 2 of 0". A group number above the count likewise gives a fraction over 1. I leave progress and message alone in those cases; clamping to 1.0 would claim the stage is finished when the total is merely unknown. The delayed flag is still cleared there, so I clear it before the check.

Lines with no usable number keep throwing and being ignored, which suits a listener that should never disturb the run. Tests should pin down the singular and trailing-blank count lines, the rejected "sequences" line, "Group 3" of 5, a delayed group that leaves progress alone, the last group reaching 1.0 without a new message, and a group line arriving with a count of 0.

@@ -60,9 +60,12 @@
             }
 
             else if(s.startsWith("There are")) {
-                // Expects "There are N groups" and cuts out N; any other form throws and is
-                // ignored below.
-                groupCount = Integer.valueOf(s.substring("There are ".length(), s.length() - " groups".length()));
+                // Expects "There are N groups" or "There are 1 group" and reads N. Lines about
+                // anything else are passed over; a malformed line throws and is ignored below.
+                String[] countParts = s.split("\\s+");
+                if(countParts[3].startsWith("group")) {
+                    groupCount = Integer.valueOf(countParts[2]);
+                }
             }
 
             else if(s.equals("Aligning...") && groupCount != 0) {
@@ -145,17 +148,21 @@
      * @param progress object to update progress on
      */
     void updateGroupProgress(String line, int groupCount, ProgressListener progress) {
-        // A line with only two parts throws on the index; the caller ignores that.
+        // A line with only two parts is a group that is not delayed.
         String[] lineParts = line.split("\\s+");
-        if("Delayed".equals(lineParts[2])) {
+        if(lineParts.length > 2 && "Delayed".equals(lineParts[2])) {
             delayed = true;
         } else {
             int currentGroup = Integer.valueOf(lineParts[1]);
+            delayed = false;
+            // Without a group count that fits, there is no sensible fraction or total to show.
+            if(groupCount < 1 || currentGroup > groupCount) {
+                return;
+            }
             progress.setProgress((double)currentGroup / (double)groupCount);
             if(currentGroup != groupCount) {
                 progress.setMessage("Aligning group " + (currentGroup + 1) + " of " + groupCount);
             }
-            delayed = false;
         }
     }
 }
